The route-process lookup test covers too little of what it promises. It never checks a module that has route processes of its own, so a regression that gives every module the application's process would go unnoticed. It uses only one module, and it checks only the head of the sorted list, not the whole order. The test loader helper also names its temp tree by the number of processes, so two loaders with one process each silently share, and overwrite, one provider file. Cover these cases and make sure every loader is truly separate.

The test builds URLClassLoaders over temp directories that each hold a META-INF/services file named after DWRouteProcess. It then checks three things. First, loadService puts the lowest getOrder at index 0. Second, after load, a module loader with an empty provider file maps to the very same instance as applicationProcess, and that instance is Early. Third, when both loaders are empty, the module maps to a DummyRouteProcess. The header comment already states the intended rule: a module without a process of its own gets the application's instance. That implies a module with its own processes keeps its own, but nothing in the test exercises that branch.

The immediate obstacle to writing that case is the loader helper. It resolves its tree as processes.length + "/META-INF/services" and points the URLClassLoader at processes.length + "/". For the two calls the test makes today, loader(Late, Early) and loader(), that gives trees 2 and 0, which is fine. But a module loader with one process and an application loader with one process would both land in tree 1. The second writeString truncates and replaces the file the first loader points at. Because the service loader reads the resource lazily, both loaders would then report whichever class was written last. If I write loader(Early) and then loader(Middle) today, both loaders see only Middle, and any test comparing them would be meaningless. So the helper has to give each call its own tree, and its comment, which explains the count-based naming, has to change with it.

I use an instance counter, trees, and resolve the root as dir.resolve(String.valueOf(trees++)). The services directory hangs under that root, and the URL is root.toUri().toURL(). JUnit creates a fresh test instance and a fresh @TempDir for each test method, so the counter starting at zero in every method is harmless. The root already exists when toUri is called, because createDirectories built the services path under it. toUri therefore yields a directory URI with a trailing slash, which is what URLClassLoader needs to treat the URL as a directory. Numbering by call order is simpler than hashing the class names. It also stays unique when two loaders list the same classes, which I want for the file-order case.

To show that a module keeps its own process even when the application's is better, I need a third order value that sits between the two existing ones. I add Middle, a public static nested class that extends Late and returns 3. The service loader can instantiate it by name like the others. The javadoc above Late and Early currently says they differ in getOrder, 5 against 1, so it has to list all three classes and their orders.

The load helper hard-codes Map.of("module", module) in getModuleClassLoaders. I keep the two-argument form with the same signature, because the existing test calls it that way. That form now delegates to a new overload taking a Map<String, ClassLoader>, which the anonymous provider returns as is. This lets one test hand load two modules at once: a bare one that should share the application's instance, and one with its own Middle. That checks that load resolves each module on its own rather than letting the first answer leak into the second. The comment inside load mentions "the second load in the test". With several tests that is no longer the only place where the reset matters, so I reword it to say that no load sees what an earlier one left. The reset itself stays as it is.

For ordering, the current check only proves that the head is 1. A list ordered 1, 5 and a list ordered 1 followed by anything else would both pass. I keep the head assertion and add a full comparison through a small orders helper. The helper streams the result of loadService and maps each element to getOrder, which only relies on the result being a collection of DWRouteProcess, as the existing get(0) call already suggests. For loader(Late, Early) the expected array is {1, 5}. A second loader listing Early first must give the same array, so ordering is proven independent of file order in both directions. A three-entry file listing Late, Early, Middle must give {1, 3, 5}, which checks that the middle value is placed correctly too.

For the module-with-own-process case, the application loader lists Late and Early and the module lists Late and Middle. Under the intended rule, applicationProcess is Early, and the module's entry in extendProcessMap is a Middle and is not the same instance as applicationProcess. With the old naming scheme, the application and module loaders would both have two processes and would share tree 2. The module's file would overwrite the application's, and the application would wrongly report Middle as well. With per-call trees, the two files stay apart.

For the two-module case, the application lists only Early, "bare" gets an empty loader and "own" lists only Middle. The expected result is that extendProcessMap.get(bare) is the applicationProcess instance and extendProcessMap.get(own) is a Middle. Under the old helper, Early and Middle would both have gone to tree 1, and the application loader would have ended up offering Middle. That is exactly the kind of silent cross-talk the counter removes.

Edge cases I leave alone: I do not assert what loadService returns for an empty provider file, or what applicationProcess becomes when only the module has processes. The header comment does not state either, and DWRouteProcessServiceLocated probably handles them in ways I would only be guessing at. The dummy fallback stays asserted exactly as it is, inside the original test. That test keeps its two loads in sequence, so the reset between loads is still exercised.

No existing assertion is dropped or weakened. The original test keeps its head check, its assertSame and its Dummy check; it only gains the full-order comparison. New assertions need assertArrayEquals and assertNotSame, so both static imports are added beside the existing ones. The header comment gains the rule for modules with their own processes, so it describes everything the tests now pin down.

@@ -2,12 +2,15 @@
  * Checks how route-process extensions are found through META-INF/services provider files in class
  * loaders built in a temp dir. loadService must put the lowest order at the head. load gets the
  * application and module loaders from a LoadbalanceClassLoaderProvider bean in a Spring context.
- * It must give a module that has no process of its own the application's instance, and fall back
- * to DummyRouteProcess when neither loader has one.
+ * It must give a module that has no process of its own the application's instance, give a module
+ * with processes of its own the lowest-order one of those, and fall back to DummyRouteProcess when
+ * neither loader has one.
  */
 package com.drarenor.loadbalance.extend.spi;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.drarenor.app.module.spring.SpringContextUtils;
@@ -28,8 +31,8 @@
 class DWRouteProcessServiceLocatedTest {
 
     /**
-     * Late and Early are public static nested classes with no-arg constructors, so the service
-     * loader can create them by name. They differ only in getOrder, 5 against 1.
+     * Late, Middle and Early are public static nested classes with no-arg constructors, so the
+     * service loader can create them by name. They differ only in getOrder, 5, 3 and 1.
      */
     public static class Late implements DWRouteProcess {
         public HttpHost beforeRoute(HttpHost httpHost, HttpRequest request) {
@@ -47,23 +50,37 @@
         }
     }
 
+    public static class Middle extends Late {
+        public int getOrder() {
+            return 3;
+        }
+    }
+
     @TempDir
     Path dir;
 
+    /** Counts the trees written so far, so each loader gets a directory of its own. */
+    int trees;
+
     ClassLoader loader(String... processes) throws Exception {
-        // The directory is named by the count of processes, so loader() and loader(late, early)
-        // write separate trees, 0 and 2.
-        Path services = Files.createDirectories(dir.resolve(processes.length + "/META-INF/services"));
+        // Every call writes a fresh numbered tree, so two loaders with the same count of
+        // processes, such as loader(early) and loader(middle), never share a provider file.
+        Path root = dir.resolve(String.valueOf(trees++));
+        Path services = Files.createDirectories(root.resolve("META-INF/services"));
         // The provider file is named after the DWRouteProcess interface and holds one class name
         // per line; with no arguments it is empty. The parent loader is the test's own, so listed
         // classes resolve from it.
         Files.writeString(services.resolve(DWRouteProcess.class.getName()), String.join("\n", processes));
-        return new URLClassLoader(new URL[] {dir.resolve(processes.length + "/").toUri().toURL()}, getClass().getClassLoader());
+        return new URLClassLoader(new URL[] {root.toUri().toURL()}, getClass().getClassLoader());
     }
 
     void load(ClassLoader application, ClassLoader module) {
-        // load keeps its results in static fields, so these are reset before each call and the
-        // second load in the test starts from nothing.
+        load(application, Map.of("module", module));
+    }
+
+    void load(ClassLoader application, Map<String, ClassLoader> modules) {
+        // load keeps its results in static fields, so these are reset before each call and no
+        // load sees what an earlier one left.
         DWRouteProcessServiceLocated.applicationProcess = null;
         DWRouteProcessServiceLocated.extendProcessMap.clear();
         GenericApplicationContext context = new GenericApplicationContext();
@@ -73,7 +90,7 @@
             }
 
             public Map<String, ClassLoader> getModuleClassLoaders() {
-                return Map.of("module", module);
+                return modules;
             }
         });
         context.refresh();
@@ -89,6 +106,7 @@
         // Late is listed first, yet the head of the result has order 1, so the list is ordered by
         // getOrder, not by file order.
         assertEquals(1, DWRouteProcessServiceLocated.loadService(withProcesses).get(0).getOrder());
+        assertArrayEquals(new int[] {1, 5}, orders(withProcesses));
 
         // Only the application loader has processes, so the module loader's entry must be the very
         // same application instance, and that instance is Early.
@@ -100,4 +118,39 @@
         load(without, without);
         assertEquals(DummyRouteProcess.class, DWRouteProcessServiceLocated.extendProcessMap.get(without).getClass());
     }
+
+    int[] orders(ClassLoader loader) {
+        return DWRouteProcessServiceLocated.loadService(loader).stream().mapToInt(DWRouteProcess::getOrder).toArray();
+    }
+
+    @Test
+    void wholeListFollowsGetOrderWhateverTheFileOrder() throws Exception {
+        // Early listed first or last, and Middle listed last, still give the orders ascending.
+        assertArrayEquals(new int[] {1, 5}, orders(loader(Early.class.getName(), Late.class.getName())));
+        assertArrayEquals(new int[] {1, 3, 5}, orders(loader(Late.class.getName(), Early.class.getName(), Middle.class.getName())));
+    }
+
+    @Test
+    void moduleWithOwnProcessesKeepsItsLowestOrder() throws Exception {
+        ClassLoader application = loader(Late.class.getName(), Early.class.getName());
+        ClassLoader module = loader(Late.class.getName(), Middle.class.getName());
+        // The application's Early has the lower order, yet the module keeps its own Middle and
+        // never borrows the application's instance.
+        load(application, module);
+        assertEquals(Early.class, DWRouteProcessServiceLocated.applicationProcess.getClass());
+        assertEquals(Middle.class, DWRouteProcessServiceLocated.extendProcessMap.get(module).getClass());
+        assertNotSame(DWRouteProcessServiceLocated.applicationProcess, DWRouteProcessServiceLocated.extendProcessMap.get(module));
+    }
+
+    @Test
+    void eachModuleIsResolvedOnItsOwn() throws Exception {
+        ClassLoader application = loader(Early.class.getName());
+        ClassLoader bare = loader();
+        ClassLoader own = loader(Middle.class.getName());
+        // One module without processes and one with, loaded together: the bare one shares the
+        // application's instance while the other keeps its own.
+        load(application, Map.of("bare", bare, "own", own));
+        assertSame(DWRouteProcessServiceLocated.applicationProcess, DWRouteProcessServiceLocated.extendProcessMap.get(bare));
+        assertEquals(Middle.class, DWRouteProcessServiceLocated.extendProcessMap.get(own).getClass());
+    }
 }
